Binding a recent-calls row repeats the same work over and over. Each bind casts the view's context to an Activity about ten times and reads the raw number from the cursor twice. Choosing the call-type icon decodes a bitmap up front and then usually decodes a second one in the switch, throwing the first away. That costs an extra decode on every row during scrolling and makes the bind path harder to read. Simplify this so each value and bitmap is produced once per bind. Every row must show exactly what it shows today.

Two kinds of repetition sit in the row-binding path. In bindView, the expression ((Activity) view.getContext()) appears in nearly every statement. It is passed to PhoneNumberFormattingTask.FormatPhoneNumber, to each Utils colour call, to DB.getTypeSingleChar, to getContactIdFromNumber and to ImageLoadTask. The raw number is read twice with aCursor.getString(sv.Recient_NUMBERIndex): once for formatting and once for the contact lookup. GetCallTypePicture has its own duplication. It calls BitmapFactory.decodeResource for the outgoing icon before the null check. Then each switch branch calls decodeResource again with a different drawable and overwrites the first bitmap.

The second kind is more than cosmetic. For any non-null type that reaches the switch, the method decodes two bitmaps and keeps only one. Take the type string "3". Today it decodes ic_call_outgoing_holo_dark, then ic_call_missed_holo_dark, and returns the missed one. For "5", it decodes outgoing and then ic_call_abort_holo_dark. bindView calls this for every row the list binds, so scrolling pays for a wasted decode per row.

For GetCallTypePicture, I want the branches to choose only a drawable resource id. The method then decodes once at the end. The starting value of that id is R.drawable.ic_call_outgoing_holo_dark, so a null type, or one the condition skips, still gets the outgoing icon as now. The condition, the Integer.parseInt call, the Log.d call and the case labels stay exactly as they are. A non-numeric string still throws NumberFormatException at the same point. With "3" the method now decodes only the missed icon; with "5" only the abort icon; with null only the outgoing icon. The returned bitmaps match today's.

I also considered caching the five decoded bitmaps in fields so no row decodes anything. That changes ownership and lifetime of the bitmaps across rows, and it is a different change from removing the duplication. Deciding once which resource to decode is the smallest step that removes the waste. The method stays public with the same signature, so a subclass of this adapter can still call or rely on it unchanged.

For bindView, I take the Activity once into a local named activity, right after reading the view holder. I also read the raw number once into rawNumber. Every later use in the method passes those locals: the formatting call, the three highlight calls, the plain colour call, the number-type letter, the contact-id lookup, the ImageLoadTask, and the colour call on the date. The comment saying the lookup uses the raw number from the cursor, not the formatted text, stays true: getContactIdFromNumber now receives rawNumber, which is that same cursor string. The order of calls does not change, so formatting and lookups happen in the same sequence.

Inside the click listener there is a closer copy of the same pattern. The listener already holds the clicked view's context in host, yet it casts v.getContext() again for DB.getLookupKeyFromContactId. I pass host there instead. The Utils.vibrate call keeps its own cast of v.getContext(), because it runs before host is declared and before the empty-id early return. Moving it would shuffle the vibrate-then-check order that the comment there describes. I leave the view-versus-row context distinction alone. The listener keeps using the clicked view's context rather than capturing the bind-time activity, so its behaviour is untouched.

Edge cases stay as they are. A null cached name still becomes the unknown-caller text. A formatted number that comes back null or "-2" still shows the withheld string. The lookup still receives the unformatted string, even when it is null. coId stays final and is still compared and parsed the same way. The view tag contract with newView is untouched, since sv is still read first.

A test should pin down the icon choice. Strings "1", "2", "3" and "4" should give the incoming, outgoing, missed and voicemail drawables. "5" should give abort, and null should give outgoing. Comparing against decodes of the expected resource ids is enough. A bind test on a row should check that the contact lookup still receives the raw cursor number rather than the formatted one.

@@ -74,30 +74,31 @@
      * gets the abort icon.
      */
     public Bitmap GetCallTypePicture(String phType, View view){
-        Bitmap CallTypePicture=BitmapFactory.decodeResource(view.getResources(), R.drawable.ic_call_outgoing_holo_dark);
+        int callTypeResource=R.drawable.ic_call_outgoing_holo_dark;
         Log.d("Type", phType);
 
         if(phType!=null && phType != ""){
         	switch (Integer.parseInt(phType)){
         		case Calls.INCOMING_TYPE:
-        			CallTypePicture=BitmapFactory.decodeResource(view.getResources(), R.drawable.ic_call_incoming_holo_dark);
+        			callTypeResource=R.drawable.ic_call_incoming_holo_dark;
         			break;
         		case Calls.OUTGOING_TYPE:
-        			CallTypePicture=BitmapFactory.decodeResource(view.getResources(), R.drawable.ic_call_outgoing_holo_dark);
+        			callTypeResource=R.drawable.ic_call_outgoing_holo_dark;
         			break;
         		case Calls.MISSED_TYPE:
-        			CallTypePicture=BitmapFactory.decodeResource(view.getResources(), R.drawable.ic_call_missed_holo_dark);
+        			callTypeResource=R.drawable.ic_call_missed_holo_dark;
         			break;
         	        		
         		case VOICEMAIL_TYPE:
-        			CallTypePicture=BitmapFactory.decodeResource(view.getResources(), R.drawable.ic_call_voicemail_holo_dark);
+        			callTypeResource=R.drawable.ic_call_voicemail_holo_dark;
         			break;
         		default:
-        			CallTypePicture=BitmapFactory.decodeResource(view.getResources(), R.drawable.ic_call_abort_holo_dark);
+        			callTypeResource=R.drawable.ic_call_abort_holo_dark;
         	}
         }
     	
-        return CallTypePicture;
+        // Only the chosen icon is decoded.
+        return BitmapFactory.decodeResource(view.getResources(), callTypeResource);
     }
     
     /**
@@ -200,8 +201,10 @@
     @Override
     public void bindView(View view, Context aContext, Cursor aCursor) {
     	final Contact_ViewHolder sv = (Contact_ViewHolder) view.getTag();
+    	final Activity activity = (Activity) view.getContext();
+    	final String rawNumber = aCursor.getString(sv.Recient_NUMBERIndex);
         String name = aCursor.getString(sv.Recient_CACHED_NAMEIndex); 
-        String number = PhoneNumberFormattingTask.FormatPhoneNumber(aCursor.getString(sv.Recient_NUMBERIndex), ((Activity) view.getContext()));
+        String number = PhoneNumberFormattingTask.FormatPhoneNumber(rawNumber, activity);
         
         // A missing or empty cached name shows the unknown-caller string; a null formatted number
         // or the value -2 shows the withheld string.
@@ -211,18 +214,18 @@
         }
         
         sv.Recient_name.setText(name);
-        Utils.SetRecentTextColor(sv.Recient_name, ((Activity) view.getContext()));
+        Utils.SetRecentTextColor(sv.Recient_name, activity);
         
         sv.Recient_number.setText(number);
-        Utils.SetRecentTextHighLightColor(sv.Recient_number, ((Activity) view.getContext()));
+        Utils.SetRecentTextHighLightColor(sv.Recient_number, activity);
         sv.Recient_duration.setText(CallDurationFriendly(aCursor.getInt(sv.Recient_DURATIONIndex)));
-        Utils.SetRecentTextHighLightColor(sv.Recient_duration, ((Activity) view.getContext()));
-        sv.Recient_number_type.setText(DB.getTypeSingleChar(((Activity) view.getContext()) , aCursor.getString(sv.Recient_CACHED_NUMBER_TYPEIndex))+": ");
-        Utils.SetRecentTextHighLightColor(sv.Recient_number_type, ((Activity) view.getContext()));
+        Utils.SetRecentTextHighLightColor(sv.Recient_duration, activity);
+        sv.Recient_number_type.setText(DB.getTypeSingleChar(activity , aCursor.getString(sv.Recient_CACHED_NUMBER_TYPEIndex))+": ");
+        Utils.SetRecentTextHighLightColor(sv.Recient_number_type, activity);
                     
         Uri contactUri=Uri.parse("");
         // The lookup uses the raw number from the cursor, not the formatted text shown above.
-        final String coId = getContactIdFromNumber(((Activity) view.getContext()), aCursor.getString(sv.Recient_NUMBERIndex));
+        final String coId = getContactIdFromNumber(activity, rawNumber);
         if (coId != ""){
         	contactUri = ContentUris.withAppendedId(
 	                ContactsContract.Contacts.CONTENT_URI, Integer.parseInt(coId));
@@ -231,10 +234,10 @@
         // The holder records the cursor position it is now bound to, and ImageLoadTask receives
         // that position with the holder and photo view.
         sv.Recient_Position=aCursor.getPosition();
-        new ImageLoadTask(((Activity) view.getContext()), aCursor.getPosition(), sv, contactUri, sv.Recient_photo,1,96).execute();
+        new ImageLoadTask(activity, aCursor.getPosition(), sv, contactUri, sv.Recient_photo,1,96).execute();
         sv.Recient_calltypephoto.setImageBitmap(GetCallTypePicture(aCursor.getString(sv.Recient_TYPEIndex), view));
         sv.Recient_date.setText(CallDateFriendly(aCursor.getLong(sv.Recient_DATEIndex)));
-        Utils.SetRecentTextHighLightColor(sv.Recient_date, ((Activity) view.getContext()));
+        Utils.SetRecentTextHighLightColor(sv.Recient_date, activity);
         
         // A new listener is set on each bind, so it captures this row's contact id and replaces
         // the listener from the view's previous row.
@@ -256,8 +259,7 @@
 				final Activity host=((Activity) v.getContext());
 	    		contactpick.activity=host;
 	    		contactpick.DialAfter=true;
-				contactpick.lookupKey = DB.getLookupKeyFromContactId(((Activity) v.getContext()), 
-						Long.parseLong(coId));
+				contactpick.lookupKey = DB.getLookupKeyFromContactId(host, Long.parseLong(coId));
 				contactpick.ContactID=Integer.parseInt(coId);
 				contactpick.show(host.getFragmentManager(),""); 
 			}
